The technician task tests only cover a technician who has open orders. The shared helper that opens the task screen always waits for the open list to fill, so nobody can use it to open a screen that has nothing to show. No test checks what happens when every order is finished: the main screen counts should read zero, the open list should give way to its empty text, and the finished tab should still load. No test checks that the list comes back once a new order arrives and is refreshed. The error test also builds its screen by hand because the helper cannot wait for an empty list.

The helper `tasks(String type)` sets `Fragment1.type`, builds `TodayTaskActivity` and then calls `idle(() -> rows(a, R.id.unfinish_listview) > 0)`. `idle` asserts on the result of `StandIns.idleUntil`, so the helper only returns when the open list holds at least one order. If the technician has no open orders, that condition never holds and the test fails inside the helper. The helper therefore assumes that open orders exist.

That assumption shows up in the error test. `errorEnvelopeAndNetworkFailureLeaveScreensEmpty` wants the open list hidden and `unfinish_textview` shown. Because `tasks` cannot wait for that, the test repeats the helper's work by hand: it sets `Fragment1.type = "3"`, calls `Robolectric.buildActivity(TodayTaskActivity.class).setup().get()` and runs its own `idle` on the empty text's visibility. Any case where the list is expected to be empty would need the same copied setup.

The behaviour left untested is what happens when the technician simply has nothing open. This is not a broken token or a dead network. It is an ordinary state: every order assigned to `ME` is done. The main screen should then show "0" for today, tomorrow and all tasks. The open tab should hide its list and show its empty text. The finished tab should still page in the done orders. Just as important, the open list should come back when a new order is assigned and the list is refreshed. Screens that hide a list on an empty result sometimes never show it again, and nothing here would catch that.

To put the backend into that state, the test needs to know which orders are mine and open. `count(status, day)` already scans ids 100 to 1499, matches `ME` against `tech`, and checks `status` and the `start` prefix, but it only returns a number. I split the scan into `orders(status, day)`, which returns the matching ids as strings in id order. `count` becomes `orders(status, day).size()`. Its signature and results stay the same, so `countsListsAndRouting` and the paging test keep their expectations. The new test can loop over `orders("todo", "")` and put `"done"` into each order's `status`, the same `put` call `faultOrderCompletedWithNote` already uses on backend orders. This needs `java.util.List` and `java.util.ArrayList` imports next to `java.time.LocalDate`.

For the helper I add an overload `tasks(String type, boolean expectRows)`. With `expectRows` true it waits for `rows(a, R.id.unfinish_listview) > 0` as today. With false it waits for `unfinish_textview` to become `View.VISIBLE`, which is the condition the error test already waits on. The one-argument `tasks(type)` delegates with true. The filter and install tests call `TasksTest.tasks("2")` and then read `rows` and `tap` the result, so they get exactly what they get now. I keep the parameter name `expectRows` rather than `rows`. A boolean named `rows` would compile, because methods and locals live in different namespaces, but it would read badly next to calls to `rows(...)` in the same body.

I also considered a separate helper that only builds the activity and leaves the waiting to callers. That would push the same two `idle` conditions into every test that opens the screen, which is the duplication I am removing. Passing a lambda for the wait condition is more general, but every caller so far wants one of exactly two states: the open list filled or the open list empty. A boolean names that choice directly.

With the overload in place, the error test opens its screen with `tasks("3", false)` after setting the bad token, instead of assigning `Fragment1.type` and building the activity itself. It waits on the same condition as before. It keeps its following assertion that `unfinish_listview` is `View.GONE`, and its later steps with the details screen and the unreachable base URL are untouched. Nothing in the error test gets looser. Only the setup moves into the helper.

The new test, `noOpenOrdersShowsZeroCountsAndEmptyList`, first asserts that `orders("todo", "")` is not empty. Otherwise finishing them proves nothing, and a backend that had no open orders to begin with would pass silently. After marking them done, it builds `MainActivity`, waits until `all_task_tv` is filled as `countsListsAndRouting` does, and expects "0" in all three count views. It then opens `tasks("3", false)` and checks that `unfinish_listview` is `View.GONE` and that `rows` gives 0.

For `rows` I rely on its own comment: the adapter holds one row before the orders and one after, and a missing adapter counts as 0. Either way, an empty list reads as 0.

Next comes recovery. `StandIns.backend.assignNewOrder("2", "故障维修")` followed by putting `"todo"` into its status is the same recipe the fault test uses to get an order of mine into the open list. The paging test gets its refresh listener from `findFragmentById(R.id.task_fragmelayout)` after switching to the finished tab. Before any tab switch, the fragment in that container should be the open-list fragment, so `onRefresh` on it probably reloads the open list; that is the assumption I am making. The test waits until `rows(a, R.id.unfinish_listview) == 1` and expects the list `View.VISIBLE` and the empty text `View.GONE`. It then taps the row by `unfinish_number_tv` with the order's `mobile` and checks that the started intent carries the new `repairId`. That proves the row is the new order, not a stale leftover.

Last, it switches to the finished tab, waits for rows, and expects `Math.min(10, count("done", ""))` rows with `finish_textview` gone. The first page is 10, as the paging test states. Finishing every open order only grows the done set, so the page is full, and this shows the empty open tab does not leak into the finished one. The order assigned during the test is open again by then, so it does not count among the done orders.

To compare the two versions on one input: take a backend where every order of `ME` is done. Today `tasks("3")` builds the screen and waits for the open list's row count to go above 0. It never does, `idleUntil` returns false, and `assertTrue` fails before the test can look at anything. With the overload, `tasks("3", false)` returns once `unfinish_textview` is visible, and the test can go on to check visibility, counts and recovery. For the usual backend with open orders, `tasks("3")` behaves exactly as now: it waits for the row count to go above 0 and returns the screen.

The edge cases are what the test pins down. The count views must read "0" exactly, not stay empty, which the `all_task_tv` wait already excludes for the view it waits on. The open list must be hidden, not just empty. It must come back visible with exactly the one new order after refresh. The finished tab must be unaffected. The file's opening comment lists the helpers, so I extend it to mention `orders` and the empty-list form of `tasks`; otherwise it would describe only count and order as the sources of expected values.

@@ -5,7 +5,9 @@
  * logged-in session and clears the static MainActivity and UnFinishedTaskFragment instances so
  * that no test reuses another's. Asynchronous loads are awaited with idle, which fails the test
  * when StandIns.idleUntil returns false, or with settle, which only lets about 1.5 seconds of work
- * run. Expected values are read straight from the backend with count and order.
+ * run. Expected values are read straight from the backend with count, orders and order. Screens
+ * expected to have no open orders are opened with tasks(type, false), which waits for the empty
+ * text instead of for rows.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +94,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The ids of my orders in a status whose start begins with day, in id order. */
+    static List<String> orders(String status, String day) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 100; i < 1500; i++) {
+            JSONObject o = StandIns.backend.order("" + i);
+            if (o != null && ME.equals(o.getString("tech")) && status.equals(o.getString("status")) && o.getString("start").startsWith(day)) ids.add("" + i);
+        }
+        return ids;
+    }
+
     /** The backend's count of my orders in a status whose start begins with day. */
     static int count(String status, String day) {
-        int n = 0;
-        for (int i = 100; i < 1500; i++) {
-            JSONObject o = StandIns.backend.order("" + i);
-            if (o != null && ME.equals(o.getString("tech")) && status.equals(o.getString("status")) && o.getString("start").startsWith(day)) n++;
-        }
-        return n;
+        return orders(status, day).size();
     }
 
     static TodayTaskActivity tasks(String type) throws Exception {
+        return tasks(type, true);
+    }
+
+    /**
+     * Opens the task screen for type. With expectRows true it waits for the open list to show
+     * orders; with expectRows false it waits for the open list's empty text instead, for screens
+     * that are expected to have nothing to show.
+     */
+    static TodayTaskActivity tasks(String type, boolean expectRows) throws Exception {
         // The type is a static field, so it is set before the activity is built for the new screen
         // to pick it up.
         Fragment1.type = type;
         TodayTaskActivity a = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
-        idle(() -> rows(a, R.id.unfinish_listview) > 0);
+        if (expectRows) idle(() -> rows(a, R.id.unfinish_listview) > 0);
+        else idle(() -> a.findViewById(R.id.unfinish_textview).getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -266,9 +285,7 @@
         // A token the backend rejects makes it answer with an error envelope; the open list is
         // hidden and its empty text shown.
         Preferences.setIstoken(RuntimeEnvironment.getApplication(), "bad");
-        Fragment1.type = "3";
-        TodayTaskActivity a = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
-        idle(() -> a.findViewById(R.id.unfinish_textview).getVisibility() == View.VISIBLE);
+        TodayTaskActivity a = tasks("3", false);
         assertEquals(View.GONE, a.findViewById(R.id.unfinish_listview).getVisibility());
         // The details screen fed the same bad token must leave its fields blank.
         Intent i = new Intent().putExtra("repairId", "301").putExtra("typeId", "2");
@@ -280,6 +297,40 @@
         JApi.setBaseUrl("http://127.0.0.1:1/v1.0/");
         a.findViewById(R.id.finished_task_btn).performClick();
         idle(() -> a.findViewById(R.id.finish_textview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noOpenOrdersShowsZeroCountsAndEmptyList() throws Exception {
+        // Every open order of mine is finished in the backend, so the open list has nothing to
+        // show while the finished list keeps its rows.
+        List<String> open = orders("todo", "");
+        assertFalse(open.isEmpty());
+        for (String id : open) StandIns.backend.order(id).put("status", "done");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(() -> !text(m, R.id.all_task_tv).isEmpty());
+        assertEquals("0", text(m, R.id.today_task_tv));
+        assertEquals("0", text(m, R.id.tomorrow_task_tv));
+        assertEquals("0", text(m, R.id.all_task_tv));
+
+        TodayTaskActivity a = tasks("3", false);
+        assertEquals(View.GONE, a.findViewById(R.id.unfinish_listview).getVisibility());
+        assertEquals(0, rows(a, R.id.unfinish_listview));
+        // A new order arriving while the list is empty must bring the list back on refresh.
+        String id = StandIns.backend.assignNewOrder("2", "故障维修");
+        StandIns.backend.order(id).put("status", "todo");
+        XListView.IXListViewListener l = (XListView.IXListViewListener) a.getSupportFragmentManager().findFragmentById(R.id.task_fragmelayout);
+        l.onRefresh();
+        idle(() -> rows(a, R.id.unfinish_listview) == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unfinish_listview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.unfinish_textview).getVisibility());
+        Intent i = tap(a, R.id.unfinish_listview, R.id.unfinish_number_tv, StandIns.backend.order(id).getString("mobile"));
+        assertEquals(id, i.getStringExtra("repairId"));
+
+        // The finished tab is unaffected by the empty open tab and shows its first page of 10.
+        a.findViewById(R.id.finished_task_btn).performClick();
+        idle(() -> rows(a, R.id.finish_listview) > 0);
+        assertEquals(Math.min(10, count("done", "")), rows(a, R.id.finish_listview));
+        assertEquals(View.GONE, a.findViewById(R.id.finish_textview).getVisibility());
     }
 
     @Test
